Once the error state has been shown, parts of it stay on screen in the states that follow. If an empty state comes next, the refresh button is still there under the "no content" title, offering a reload that has nothing to do with an empty result. The title also keeps the error state's grey through later loading and empty states. After an error, a loading or empty state should show only its title and image, with the title back in the colour it had before the error. Screens that never hit an error must look as they do today.

The error state changes two things that outlive it. It calls setVisible(true, false, true), which shows the title and the button, and it sets the title colour to 0xff666666. Nothing in the loading state or in any of the three empty states puts that colour back, and the empty states do not touch the rows at all. The comment in the no-argument empty state even admits it: after an error the refresh button is still shown.

The two leftovers do not travel equally far. The loading state calls setVisible(true, false, false) itself, so an error followed by loading already loses the button, and only the grey title carries on. The button survives when an empty state follows the error without a loading state in between. A fix that looked only at the button would leave the colour wrong on the more usual path, and one that looked only at loading would miss the button.

Take a title whose colour is 0xff333333 before anything happens, and call loadStatusError(listener) and then loadStatusEmpty("没有订单"). With the present lines the empty state swaps the image and the title text, so the user sees 没有订单 in 0xff666666 above a button that still reads 刷新. With the new lines the error state first remembers 0xff333333, and the empty state sets the rows to title only and puts 0xff333333 back before it changes the image and text.

The simplest repair would be to call setVisible(true, false, false) in every empty state unconditionally. I don't want that, because the empty states currently leave the rows alone, and a screen may well arrange its description or button on the view itself before asking for an empty state. Resetting the rows every time would break such a screen even though no error was ever shown. So the cleanup should run only when an error state is waiting to be undone.

For the colour I need the earlier value, and hard-coding a default would just trade one guess for another, since the colour probably comes from a layout or from the screen. Reading getTextColors() just before the error state overwrites it gives the real value. It also keeps a whole ColorStateList rather than one resolved colour, so a title with per-state colours comes back complete. I read it there and not in the constructor so that a colour set by a screen after construction is the one restored.

That saved value can double as the marker for a pending error. A TextView always has text colours, so the field is non-null exactly from the first error until the cleanup, and null otherwise. A separate boolean would have to be kept in step with it for no gain.

Repeated errors need care. If a refresh fails and the error state is shown twice in a row, a plain save on each call would store 0xff666666 the second time and the original would be gone. Saving only when the field is null avoids that. With the same 0xff333333 title, error, error, loading leaves the title grey today; with the guard, the first error saves 0xff333333, the second leaves it alone, and loading restores it and clears the field. The next error then saves afresh.

The three empty states are nearly the same body written three times, differing in the text, the image and the moment they set visibility. Adding the cleanup to each copy invites the next omission, so I would rather have them share one private method that takes the text and image id. I keep it private and don't chain the public overloads through each other, so that a subclass overriding one of them does not suddenly intercept the others. The null check on the view moves into that shared method, which means all three still do nothing without a view.

Sharing the body settles the order too. The one-argument version sets the view visible both before and after its changes, and the two-argument version sets it visible before them. Setting it once at the end gives the same final state, since these calls all run one after another in the same method. The header comment singles out the empty states that set visibility last, and the two-argument version's own comment explains its different order, so both have to be reworded.

According to the header comment the success state hides the view. I leave that state without a cleanup, because the pending marker simply survives it: error, success, empty still finds the saved colours and undoes the error when the view comes back. In the loading state the cleanup goes before its own setVisible call. After an error that sets the same rows twice with the same values, which is harmless, and without an error the cleanup returns at once.

I deliberately don't try to restore the button's label or its listener. Hiding the row is what the user needs, and View offers no public getter for a click listener, so a button with its old label back but the refresh listener still attached would be more misleading than one left as it is. One consequence I accept: a screen that recolours the title or rearranges the rows between an error and the next loading or empty state will have that replaced by the pre-error colour and the title-only rows.

Tests should pin the sequences and not just single calls. Error then each of the three empty overloads should end with the button row hidden and the title in its starting colour, and error, error, loading should end in that same starting colour. An empty state with no preceding error should leave a deliberately shown button visible, which guards against the unconditional reset. A helper built with a null view should still accept every empty call without throwing.

@@ -1,11 +1,13 @@
 /*
  * Wraps an EmptyView and switches it between loading, error, success and empty states. It holds
  * the loading animation it starts so that later states can stop it through ready. Every public
- * method returns early when the view is null. The success state hides the view, and the loading,
- * error, and no-argument and one-argument empty states set it visible as their last step.
+ * method does nothing when the view is null. The success state hides the view, and every other
+ * state sets it visible as its last step. The title colour and the button row that the error
+ * state changes are put back when a loading or empty state follows.
  */
 package com.syvotix.apps.wedget.abnormal1;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class EmptyViewHelperNew {
     private final EmptyView loadingView;
     private AnimationDrawable animationDrawable;
+    // Title colours from before the error state, or null when there is no error state to undo.
+    private ColorStateList titleColors;
 
     public EmptyViewHelperNew(EmptyView loadingView) {
         this.loadingView = loadingView;
@@ -30,6 +34,8 @@
         if (loadingView == null) {
             return;
         }
+        // Only the title colour matters here, since the rows are set for loading right after.
+        clearError();
         loadingView.setVisible(true, false, false);
         loadingView.getViewHolder().mIbImg.setImageResource(R.drawable.empty_loading);
         loadingView.getViewHolder().mTvTitle.setText("正在加载数据...");
@@ -49,6 +55,10 @@
         // Shows the title and the button and hides the description.
         loadingView.setVisible(true, false, true);
         loadingView.getViewHolder().mTvTitle.setText("网络连接失败，请设置后刷新");
+        // A repeated error keeps the colours saved by the first one, not the grey set below.
+        if (titleColors == null) {
+            titleColors = loadingView.getViewHolder().mTvTitle.getTextColors();
+        }
         loadingView.getViewHolder().mTvTitle.setTextColor(0xff666666);
         loadingView.getViewHolder().mTvBtn.setText("刷新");
         // This replaces any listener set through setBtnClickListener, and EmptyView's stored field
@@ -74,26 +84,39 @@
 
 
     public void loadStatusEmpty() {
+        showEmpty("暂无消息内容", lions.pkg.R.mipmap.empty_order);
+    }
+
+    public void loadStatusEmpty(String text) {
+        showEmpty(text, lions.pkg.R.mipmap.empty_order);
+    }
+
+    /**
+     * Common part of the empty states. The rows change only when an error state has to be undone;
+     * otherwise they stay as the caller or the previous state left them.
+     */
+    private void showEmpty(String text, int imageId) {
         if (loadingView == null) {
             return;
         }
         ready();
-        // Only the image and title change, and the row flags from setVisible stay as the previous
-        // state left them; after an error, for example, the refresh button is still shown.
-        loadingView.getViewHolder().mIbImg.setImageResource(lions.pkg.R.mipmap.empty_order);
-        loadingView.getViewHolder().mTvTitle.setText("暂无消息内容");
+        clearError();
+        loadingView.getViewHolder().mIbImg.setImageResource(imageId);
+        loadingView.getViewHolder().mTvTitle.setText(text);
         loadingView.setVisibility(View.VISIBLE);
     }
-    public void loadStatusEmpty(String text) {
-        if (loadingView == null) {
+
+    /**
+     * Hides the refresh button and restores the title colours if an error state was shown since
+     * the last call. Otherwise it changes nothing.
+     */
+    private void clearError() {
+        if (titleColors == null) {
             return;
         }
-        ready();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.getViewHolder().mIbImg.setImageResource(lions.pkg.R.mipmap.empty_order);
-        loadingView.getViewHolder().mTvTitle.setText(text);
-        // Visibility is already VISIBLE from the earlier call, so this call does not change it.
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisible(true, false, false);
+        loadingView.getViewHolder().mTvTitle.setTextColor(titleColors);
+        titleColors = null;
     }
 
     /**
@@ -109,15 +132,9 @@
     }
 
     /**
-     * Unlike the other empty states, this one sets visibility before changing the image and title.
+     * Shows the image with the given resource id instead of the one the other empty states use.
      */
     public void loadStatusEmpty(String msg,int id) {
-        if (loadingView == null) {
-            return;
-        }
-        ready();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.getViewHolder().mIbImg.setImageResource(id);
-        loadingView.getViewHolder().mTvTitle.setText(msg);
+        showEmpty(msg, id);
     }
 }
